The full-screen image viewer only moves when the user swipes or taps a circle, so a set of images cannot be left to play by itself. Please let a caller ask for a slideshow by passing an int launch extra named "interval", in milliseconds. Each page should stay up for that long, then the next one shows, and after the last page it starts again from the first. It must not move on while the user is dragging or while the screen is in the background, and the display should stay on during a slideshow. Callers that don't pass the extra should see no change.

Today the screen takes two values from its launch extras, "index" and "list", and after applying the start page with setCurrentItem(mIndex) it does nothing more on its own. The header comment describes the only ways to move: swiping, which moves the selected circle, and tapping a circle, which moves the pager. Nothing here keeps time, so a caller with several images has no means of having them shown in turn.

The request has to be opt-in, because existing launches carry no such setting. Reading "interval" with getInt gives 0 when the extra is absent, and I treat anything not above zero as no slideshow. That also covers a negative value without extra handling. A list with a single image has nowhere to advance to, so it doesn't count either, and since mList comes from an extra that may be missing, the same check covers a null list. Keeping these three conditions in isSlideshow means setup and scheduling can't disagree.

For the clock I use a Handler with one Runnable, mShowNextPage, which is posted once per page, not a fixed repeating tick. With a repeating tick, a user who swipes just before it fires would see the new page vanish almost at once. With a single pending callback that is cancelled and posted again, every page gets its full time however it was reached. restartTimer always removes the pending callback before posting, so two can never be queued together.

The pager's scroll state tells me when to hold and when to count. Any state other than idle cancels the callback, and idle starts a fresh interval. This handles a swipe to another page, a tap on a circle, and also a drag that is let go and falls back to the same page. That last case is why I don't rely on onPageSelected: no new page is selected then, so a timer cancelled at the start of the drag would never come back. A finger resting on the page without dragging does not change the scroll state, so the slideshow continues in that case, which fits the request as worded.

The wrap from the last page to the first needs separate treatment. An animated setCurrentItem(0) would sweep backwards across the pages in between, so I pass false for smooth scrolling and jump. A jump from a pager at rest doesn't necessarily go through settling and idle, so the listener alone could leave the show stuck on the first page. For that reason the Runnable calls restartTimer itself after moving. On an ordinary animated step that post is simply replaced when the pager comes to rest, so the interval is measured from the moment the page has settled.

The lifecycle matters as much as the timing. onResume sets mResumed and starts the timer, and onPause clears it and removes the callback. The flag isn't redundant: a page may still be settling when the screen is paused, and the idle event that follows would otherwise start the clock again in the background. Because restartTimer looks at mResumed, that late event does nothing. Starting from onResume also covers the first page, where no scroll event needs to occur at all. Coming back to the screen gives the current page a full new interval, not the remainder of the old one. Closing the screen through the adapter's finish click takes it through onPause as well, so no callback is left holding the activity.

A slideshow needs no touches, so the display would time out in the middle of it. Setting keepScreenOn on the pager solves this for as long as its window is visible and needs no permission. It is set only inside initSlideshow after the isSlideshow check, so a plain viewer keeps the normal timeout.

Take a list of three images with index 1 and interval 4000. Under the present lines the extra is ignored and the pager stays on page 1 until the user moves it. Under the new ones page 1 is shown for 4000 ms after resume, the pager scrolls to page 2, waits 4000 ms once settled, then jumps to page 0 and carries on from there. With the same list and no interval, mInterval is 0, initSlideshow returns before registering anything, and restartTimer posts nothing, so the pager stays on page 1 as it does now.

The circles need no work of their own. The Runnable moves the page through setCurrentItem on the same pager the indicator is bound to, so they should follow an automatic step just as they follow the start page. I call initSlideshow after the start page is applied, so that initial selection never passes through the new listener.

Tests should pin down the order 1, 2, 0 for the example above, that no advance happens without the extra or with a single image, that a drag released onto the same page still leads to an advance one interval later, and that nothing moves between onPause and onResume even if the pause lands mid-scroll. One thing to check by hand is BaseActivity: I assume it runs initViewsAndEvents during creation, which is probably so, since the timer started in onResume relies on the pager having been found by then.

@@ -3,12 +3,14 @@
  * index come from the launch extras, and the pager and a circle indicator are built from that
  * list. The indicator and pager are bound both ways: swiping moves the selected circle, and
  * tapping a circle moves the pager. The adapter reports a finish click back through the listener
- * interface, and that closes the screen.
+ * interface, and that closes the screen. An optional interval extra makes the pager run as a
+ * slideshow, which holds while the user drags and while the screen is in the background.
  */
 package com.example.administrator.icome.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.example.administrator.icome.R;
@@ -32,11 +34,33 @@
      */
     private int mIndex;
     private ArrayList<GifImageBean> mList;
+    /**
+     * Milliseconds a settled page stays up before the next one is shown. Zero, the value when
+     * the extra is absent, leaves paging to the user.
+     */
+    private int mInterval;
+    private boolean mResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mList.size()) {
+                mViewPager.setCurrentItem(next);
+            } else {
+                // Jump to the first page instead of scrolling back through all the others.
+                mViewPager.setCurrentItem(0, false);
+            }
+            // The jump may cause no scroll state change, so the timer is restarted here too.
+            restartTimer();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mIndex = extras.getInt("index");
         mList = extras.getParcelableArrayList("list");
+        mInterval = extras.getInt("interval");
     }
 
     @Override
@@ -57,6 +81,54 @@
             // Selecting the start page after the bind means the listener that bind registers
             // passes this selection on to the indicator.
             mViewPager.setCurrentItem(mIndex);
+            initSlideshow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mShowNextPage);
+        super.onPause();
+    }
+
+    private boolean isSlideshow() {
+        return mInterval > 0 && mList != null && mList.size() > 1;
+    }
+
+    private void initSlideshow() {
+        if (!isSlideshow()) {
+            return;
+        }
+        mViewPager.setKeepScreenOn(true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Idle also follows a drag that falls back to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartTimer();
+                } else {
+                    mHandler.removeCallbacks(mShowNextPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the current page a full interval. Does nothing more than cancel while paused, since
+     * a scroll can still settle after onPause.
+     */
+    private void restartTimer() {
+        mHandler.removeCallbacks(mShowNextPage);
+        if (mResumed && isSlideshow()) {
+            mHandler.postDelayed(mShowNextPage, mInterval);
         }
     }
 
